The page-text pop-up gets slower to update the longer its narration highlight runs. Every tick of the highlight, at 400 ms and then 380 ms, adds another blue colour span to the page text and hands the whole text to the pop-up again, so the text holds one more span on each tick and is copied and laid out afresh each time. A long page ends with dozens of stacked spans. The highlight should advance with a fixed, small amount of work per tick. What it shows, how fast it moves and when the second narration starts must stay exactly as they are.

The highlight in changeStoryColor is the one part of this page that runs repeatedly for seconds on end. A Timer fires at a fixed rate and posts a Runnable to the UI thread. On each tick that Runnable calls setSpan on a SpannableString with a brand-new ForegroundColorSpan covering 0 to end, then passes the whole SpannableString to story_text_page1.setText. Nothing ever removes the earlier spans, so after n ticks the string carries n spans that overlap each other, all the same colour.

The cost comes from that pattern, not from the colouring. setText with the default buffer type probably makes its own copy of the spanned text, so it copies every span so far on every tick, and replacing the text makes the TextView build a new layout and request a layout pass. A page of about 300 characters shows how far this goes. Up to and including the 27th tick, the one that starts the second narration, end grows by 5; tick 27 colours 0 to 130 and leaves end at 135. From then on end grows by 7, so tick n colours 0 to 135 + 7(n − 28). The first end above 300 is 303, on tick 52, which clamps it to 300 and stops the timer. So 52 spans pile up on the final string, and there are 52 full text replacements. Because the Timer keeps posting ticks from its own thread without waiting for the UI thread, a busy UI thread can also receive several of these expensive ticks back to back.

What I want is one span that moves. Calling setSpan again with a span object the Spannable already holds changes that span's range and adds nothing, so one ForegroundColorSpan made when the pop-up opens is enough. The text also should not be handed over on every tick. I hand it to story_text_page1 once, with BufferType.SPANNABLE, and read back the Spannable that the TextView now owns. After that the tick only moves the span on that Spannable. The TextView watches its own Spannable and should redraw when a character-style span changes, and a colour change does not affect text metrics, so it should not need to rebuild its layout. I say "should" because that part rests on how the platform treats a spannable buffer. A test on a device has to confirm that the colour visibly advances.

I also looked at replacing the Timer with delay_handler. It would remove the background thread, but showPlayButton clears that handler's queue with removeCallbacksAndMessages(null), and the story button case calls showPlayButton on the very tap that opens the pop-up. Tying the highlight to that handler would couple it to the read-to-me chain's cancellation, and the timing and timerStop logic would have to be reworked. The cost per tick is where the waste is, so I leave the scheduling as it is. I keep the per-tick Runnable allocation too. Hoisting it would reindent the whole tick body for a small saving.

I keep the local name spanWord, but it now refers to the TextView's own Spannable instead of a private SpannableString. The page text is read once instead of calling findViewById twice, and len1 comes from the same CharSequence. I still wrap the page text in a new SpannableString before handing it over. That keeps any spans the source text may carry, just as the present constructor call does, and leaves the source TextView's text untouched.

The visible behaviour has to stay the same. The first tick runs at delay 0 and colours 0 to 0, as it does today. The clamp is untouched, so when end passes len1 the span covers the whole text and timerStop runs. The words, timer_flag, time_count and timedelay logic do not change either, so storyTextSound2 still starts on tick 27 at the 400 ms period. On tick 52 of the 300-character example, the new code moves one span to 0 to 300 and copies nothing; the old code replaced the whole text for the 52nd time.

Reopening the pop-up is an edge case. Today each opening builds a fresh uncoloured SpannableString, and the first tick replaces whatever highlight was left from the last opening. Now changeStoryColor replaces the pop-up text with an uncoloured copy straight away, before the timer starts, so the reset happens a moment earlier and looks the same. A tick already queued from a timer that has just been cancelled would now move a span on a Spannable the TextView no longer shows, and nothing would change on screen.

An empty page text also behaves as before. The first tick sets a zero-length span at 0. The second finds end 5 above len1 0, clamps it back to 0, sets the span there again and stops the timer. On a SpannableString a zero-length exclusive span is accepted, as the present code already relies on.

Apart from the method itself, the only new thing is an import of TextView.BufferType, which follows the nested-type imports the file already uses for OnCompletionListener and OnGestureListener. The method's doc comment gets a few sentences explaining why the text is handed over only once. The clamp comment, which says the whole text turns blue and the timer is then cancelled, stays true.

A test should open the pop-up on a page of known length and run the highlight to its end. It should check that the Spannable shown by story_text_page1 holds exactly one ForegroundColorSpan at every tick. Its range should follow 0, 5, 10 and so on up to 130, then 135, 142 and so on. At the end the span should cover the whole text and the timer should be cancelled. The second narration should still start on the 27th tick, and a second opening should start again from an uncoloured text.

@@ -46,6 +46,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.BufferType;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -284,13 +285,22 @@
 	 * thread. Each tick also adds timedelay to time_count, which starts at 0.114; at 400 ms the
 	 * 27th tick, about 10.4 s in, is the first to find 0.114 + 26 × 400 above 10000.114, so it
 	 * starts the second narration and from then on advances 7 characters per tick.
+	 * <p>
+	 * The page text is handed to the pop-up once, as a Spannable, and every tick moves the same
+	 * blue span further along it; a tick thus neither copies the text nor piles up spans, and the
+	 * pop-up only redraws instead of laying the text out again.
 	 */
 	private void changeStoryColor() {
 
-		final SpannableString spanWord = new SpannableString(
-				((TextView) findViewById(R.id.shot_60_text1)).getText());
-		final int len1 = ((TextView) findViewById(R.id.shot_60_text1))
-				.getText().length();
+		final CharSequence page_text = ((TextView) findViewById(R.id.shot_60_text1))
+				.getText();
+		final int len1 = page_text.length();
+		// Replacing the text here also clears the highlight left by an earlier opening.
+		story_text_page1.setText(new SpannableString(page_text),
+				BufferType.SPANNABLE);
+		final Spannable spanWord = (Spannable) story_text_page1.getText();
+		final ForegroundColorSpan highlight = new ForegroundColorSpan(
+				Color.BLUE);
 
 		// The period is read once here, so lowering timedelay inside the task later does not speed
 		// this timer up.
@@ -318,10 +328,10 @@
 								end += (len1 - end);
 								timer_flag = true;
 							}
-							spanWord.setSpan(
-									new ForegroundColorSpan(Color.BLUE), 0,
-									end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-							story_text_page1.setText(spanWord);
+							// Setting the same span again only moves it, so the text keeps a
+							// single span and the pop-up shows the change without a new setText.
+							spanWord.setSpan(highlight, 0, end,
+									Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							end += words;
 							if (timer_flag) {
 								timerStop();
